A successful login reply carries three session pieces: the engine id inside the cookie, the session id and the user id. Each is a separate name and value pair. Every caller that wants to send them back has to dig through the nested objects and glue them into a Cookie header by hand, including the null checks. The login model should offer the ready-made header value directly.

Today Data exposes the session pieces only as raw objects. getBvCookie returns a Cookie that in turn wraps an EngineID. getBvSessionID and getUserID return their own name and value holders. The three holders have the same shape but are separate types, so no common method covers them. A caller that needs to authenticate later requests has to reach two levels deep for the engine id and one level for the others. It also has to guard each level against null, since Gson leaves any missing key as null. The network code already deserialises this reply and branches on getStatus. It is probably also where the cookie is assembled, and that logic belongs next to the model that knows the JSON shape.

I want one method on Data, getCookieHeader, that returns the value a Cookie request header needs. It takes the pairs in a fixed order: engine id, then session id, then user id. Each is written as name=value, and they are separated by "; ". I considered giving each holder its own method that renders its pair. That would touch three classes with identical code, and it still leaves the joining and the null checks on the caller. A single private static helper, appendCookie, taking a StringBuilder, a name and a value, keeps the repetition in one place. It also lets Data do the walking, because only Data holds all three references.

Edge cases decide the shape of the helper. A pair is skipped when its holder is absent, when its name is null or empty, or when its value is null. A pair like "=x" or "name=null" would be worse than no pair at all. An empty value string is still written as name=, because that is a legal cookie. When nothing usable remains, the method returns null rather than an empty string. Callers can then skip setting the header instead of sending a blank one, which matches how the model's getters other than Data.getStatus report absence with null. The separator goes in only when the builder already holds a pair, so skipping the first pair never leaves a leading "; ".

For example, take an engine pair with name A and value 1, a session pair with name S and value 2, and no userID key. The new method returns "A=1; S=2". If only userID is present, with name U and value 7, it returns "U=7". If data has none of the three, or the engine id has a null value and the others are missing, it returns null. Under the present code none of this is available, and each caller writes its own version.

Nothing existing changes. getStatus, the getters and toString all stay as they are, and the usage in the network code compiles and behaves as before. A test should pin down the order, the separator, the skipping of a missing leading pair, the null result when nothing is usable, and that an empty value still produces name=.

@@ -143,6 +143,26 @@
         }
 
         /**
+         * Joins the engine id, session id and user id, in that order, into one Cookie header value
+         * of name=value pairs separated by "; ". A pair is skipped when it is missing, its name is
+         * null or empty, or its value is null. Returns null when no pair is usable.
+         */
+        public String getCookieHeader() {
+            StringBuilder header = new StringBuilder();
+
+            if(bvCookie != null && bvCookie.getBvEngineID() != null)
+                appendCookie(header, bvCookie.getBvEngineID().getName(), bvCookie.getBvEngineID().getValue());
+
+            if(bvSessionID != null)
+                appendCookie(header, bvSessionID.getName(), bvSessionID.getValue());
+
+            if(userID != null)
+                appendCookie(header, userID.getName(), userID.getValue());
+
+            return header.length() == 0 ? null : header.toString();
+        }
+
+        /**
          * ERROR also covers a missing status, so on its own it does not tell a reported failure
          * from an absent field.
          */
@@ -247,6 +267,19 @@
                 }
             }
         }
+
+        /**
+         * Appends one name=value pair, preceded by "; " when the header already holds a pair.
+         */
+        private static void appendCookie(StringBuilder header, String name, String value) {
+            if(name == null || name.isEmpty() || value == null)
+                return;
+
+            if(header.length() > 0)
+                header.append("; ");
+
+            header.append(name).append('=').append(value);
+        }
     }
 
 }
